The line screen lists every stored bus line by usage, and its text field only serves the separate line query. Someone who knows the number still has to scroll past everything else to find a line the phone already has.

Narrow the list while the user types, ignoring case and surrounding spaces. Lines whose name begins with the typed number should come first, then longer numbers beginning with it, then names containing it elsewhere, each group by usage. Tapping a row must open the line shown there. An empty field shows the full list, and submitting works as before.

The header comment sums up the present behaviour: the rows of bus_line are loaded once, sorted by usage count and wrapped in a LineAdapter, and the view then binds that adapter to the list. Two actions exist, submitting the typed text and tapping a row. The text field feeds only the first of them, so typing has no effect on the rows under it. A user who types a number sees the same list as before and must either submit or scroll.

The gap sits in two places. In setListener nothing watches etNum, since the method goes straight to the click listener on tvSubmit. In initViews the list gets lv.setAdapter(adapter) and that is the only binding made there. The data needed for a useful answer is already in memory in mList, so narrowing it calls for no further query and no new screen.

The tap handler is what makes this more than a cosmetic matter. It reads mList.get(i) three times, and its comment says this works because the adapter was built on this same sorted list. Once the list shows a subset, position i no longer refers to mList, and a tap would open the wrong line without any error. So the handler has to read from whichever list is on display, and that list has to change together with the adapter.

I therefore keep a second reference, shownList, beside mList. For an empty field it points at mList itself, and otherwise at the matches. One method, showLines, sets shownList and binds the list view in the same call, so the two cannot drift apart. The handler then takes a single LineInfo from shownList and fills the route id, name and number from it, with the same fields as now.

One alternative is to change the contents of mList in place and tell the adapter to refresh. I decide against it, because mList would lose the full set and its order, and I would need a copy anyway to widen the list again when the user deletes a character. It also relies on refresh behaviour of LineAdapter that I would have to check first. Constructing a LineAdapter from a context and a list is probably cheap, and the fragment's own header already describes that use.

Another alternative is a LIKE query on each keystroke. That would hit the database on the main thread for rows that are already loaded, and it would not give the ordering I want without sorting afterwards. A bus network probably has some hundreds of lines at most, so one pass over mList per change is a small cost. The pass also keeps the usage order for free, because mList is already sorted that way.

Order matters as much as matching. A plain contains filter in usage order could put a popular longer number above the very line the user typed. So I split matches into three groups: names that start with the key where the number ends there, names that start with it but whose number goes on, and names that hold it further in. Each group is filled in mList order, which keeps the most used line first inside it.

Take mList holding 10路, 21路, 1路 and 5路 in that usage order, and type 1. Under the present lines all four rows stay, with 10路 on top. Under the new lines 1路 goes to the first group, because the character after the key is not a digit. 10路 goes to the second, because a 0 follows, and 21路 to the third, because the key is found at index 1. The list reads 1路, 10路, 21路, and 5路 is gone.

Now tap the first row of that result. Had the handler kept mList.get(0), it would open 10路 while the user pressed 1路. With shownList.get(0) it opens 1路. This is the case I most want a test to pin down, since the fault would look like a plausible screen for a wrong line and could easily go unnoticed.

The digit check should apply only when the key itself ends in a digit. If somebody types k and a name is K2路, the 2 does not continue a number the user began, so that line belongs in the first group. Both the key and the names are lowered before comparing, so k2 finds K2路. The key is trimmed too, which means a stray space does not empty the list. A stored name could be null, and such a row is simply left out of a filtered result while it still appears in the full list.

When nothing matches, for example 99 against the four lines above, the matched list is empty and I bind a null adapter. The existing comment in initViews already accepts a null adapter for a table without rows, so this is a path the list view takes today. Clearing the field brings back adapter, the full one, along with mList as the displayed list. With no stored rows both cases end in an empty list, as now.

View creation needs some care. If the view is rebuilt while the fragment object lives on, a shownList left from the earlier view could disagree with the field. So initViews calls showLines with whatever etNum holds at that moment. The platform restores saved text into the field later, and that sets off the watcher, which then narrows the list to match. Binding a new adapter also sends the list back to its top, which suits a new result but not an unchanged one. For that reason the watcher compares the new key with filterKey and does nothing when only spaces changed.

Submitting is deliberately left alone. It still sends what the field holds, untrimmed and in its original case, because that query probably reaches lines the phone has never stored and the filter is no substitute for it. An empty filtered list therefore does not mean the line does not exist, only that it is not among the stored ones. BusQueryActivity obtains the fragment through newInstance, which needs no change for any of this.

Tests should cover the three groups in order, usage order within a group, the case and space handling, and the return to the full list when the field is cleared. A tap on a filtered row should be checked for the id, name and number passed on. I would also try pinyin input by hand, since the letters being composed may reach the watcher before the characters are chosen and briefly empty the list. That corrects itself as soon as the text is committed, so I accept it. The header comment has to mention the narrowing, or it would describe only part of what the field does.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of the bus_line table once, when the fragment is attached, into LineInfo
  * objects. It sorts them by usage count, most used first, and wraps them in a LineAdapter.
- * onCreateView then binds that adapter to the list and wires two actions: submitting the typed
- * text opens QueryResuleActivity as a line query (type 1), and tapping a row opens the realtime
- * bus screen for that row's line. initData must run in onAttach before onCreateView, because
- * initViews reads the adapter field it sets.
+ * onCreateView then binds that adapter to the list and wires three actions: typing narrows the
+ * list to the stored lines whose name matches, submitting the typed text opens
+ * QueryResuleActivity as a line query (type 1), and tapping a row opens the realtime bus screen
+ * for that row's line. initData must run in onAttach before onCreateView, because initViews
+ * shows the rows and the adapter it sets.
  */
 package com.talrilio.home.serve.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private ListView lv;
     private LineAdapter adapter;
     private List<LineInfo> mList;
+    // The rows on display, in display order: mList itself or the part of it that matches filterKey.
+    private List<LineInfo> shownList;
+    private String filterKey = "";
     private int index;
 
     @Override
@@ -111,6 +117,24 @@
     }
 
     private void setListener() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = toKey(s);
+                // Binding again scrolls the list to its top, so an unchanged key is left alone.
+                if(!key.equals(filterKey)){
+                    showLines(key);
+                }
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +154,12 @@
                 CCSystemParams.getParams().countUM(mContext, "Service_function_type", "常用线路");
 
                 BusRealItemInfo realItemInfo = new BusRealItemInfo();
-                // Position i indexes mList directly; this works because the adapter was built on
-                // this same sorted list.
-                realItemInfo.setRouteID(mList.get(i).id);
-                realItemInfo.setRouteName(mList.get(i).name);
-                realItemInfo.setRouteNO(mList.get(i).lineNo);
+                // Position i indexes shownList, not mList; showLines always sets shownList
+                // together with the adapter bound to the list.
+                LineInfo info = shownList.get(i);
+                realItemInfo.setRouteID(info.id);
+                realItemInfo.setRouteName(info.name);
+                realItemInfo.setRouteNO(info.lineNo);
 
                 Intent intent = new Intent(mContext, BusRealtimeInfoActivity.class);
                 intent.putExtra("BusRealItemInfo", realItemInfo);
@@ -148,9 +173,59 @@
         tvSubmit = ((TextView) view.findViewById(R.id.tv_submit));
 
         lv = ((ListView) view.findViewById(R.id.lv));
-        // adapter may be null here when the table had no rows.
-        lv.setAdapter(adapter);
-
+        showLines(toKey(etNum.getText()));
+    }
+
+    private String toKey(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Shows the stored lines that match key, or all of them when key is empty.
+     */
+    private void showLines(String key) {
+        filterKey = key;
+        if(key.length()==0){
+            shownList = mList;
+            // adapter may be null here when the table had no rows.
+            lv.setAdapter(adapter);
+            return;
+        }
+        shownList = matchLines(key);
+        lv.setAdapter(shownList.isEmpty() ? null : new LineAdapter(mContext,shownList));
+    }
+
+    /**
+     * Best matches first. Within each group the lines keep the order of mList, most used first.
+     */
+    private List<LineInfo> matchLines(String key) {
+        List<LineInfo> whole = new ArrayList<>();
+        List<LineInfo> longer = new ArrayList<>();
+        List<LineInfo> inside = new ArrayList<>();
+        for (LineInfo info : mList) {
+            if(info.name==null){
+                continue;
+            }
+            String name = info.name.toLowerCase();
+            int at = name.indexOf(key);
+            if(at>0){
+                inside.add(info);
+            }else if(at==0){
+                if(numberGoesOn(name,key.length())){
+                    longer.add(info);
+                }else{
+                    whole.add(info);
+                }
+            }
+        }
+        whole.addAll(longer);
+        whole.addAll(inside);
+        return whole;
+    }
+
+    // True when cutting name at end would split a number, as cutting "10" after the "1" does.
+    private boolean numberGoesOn(String name, int end) {
+        return end<name.length()&&Character.isDigit(name.charAt(end-1))&&Character.isDigit(name.charAt(end));
     }
 
     /**
